A response can carry extra search queries in two awkward shapes. The whole list may be absent, or it may hold null entries, which the parcel format deliberately keeps. Every caller that only wants the real queries has to repeat the null-list check, the per-entry null filtering and the casts from a raw List. The response should itself offer the usable queries, in order, and tell whether there are any.

The extraSearchQueries field is a raw, nullable List. Its field comment already says that null entries inside the list are a separate state from a null list, and writeToParcel backs this up: it writes a presence flag per element, so a list such as [q1, null, q2] reads back as the same three entries. The class exposes only the raw field. A consumer that wants to show or run the extra queries has to handle a null list, skip null elements and cast each one to ExtraSearchQueryModel. This is the class that knows both kinds of absence can happen, so it is the right place to collapse them into one usable view.

I will add two accessors. The first returns a fresh ArrayList<ExtraSearchQueryModel> holding only the non-null entries in their original order, and an empty list when the field is null. The second is a boolean that says whether at least one non-null query exists. I considered normalising the field in the constructor by dropping nulls or replacing a null list with an empty one. I reject that because it would change what equals, hashCode and the parcel stream see. A response built with [q1, null] would then write a different byte layout and compare differently, and the field comment promises that distinction is kept. I also rule out returning the field directly behind a typed signature, because callers could mutate the response's list that way. A copy keeps the holder immutable.

Edge cases: with a null field, the list accessor gives [] and the boolean gives false. With [null], it gives [] and false, so a list of only null entries is treated as empty. With [q1, null, q2], it gives [q1, q2] and true. The boolean scans the list and stops at the first non-null entry, so it avoids building the copy, but it must agree with whether the list accessor returns a non-empty result. A test should pin down exactly that agreement on all three inputs. It should also check that the returned list is a new object each call and that changing it leaves extraSearchQueries untouched.

Nothing else in the class has to change. The fields, constructor, equals, hashCode, toString and writeToParcel stay as they are, so a round trip through CREATOR still gives the same stream and the same equality results. The code that builds this type through CREATOR passes the same ten arguments as before and is not affected. I will extend the field comment to point readers at the new accessor, so the guidance sits next to the note that explains why nulls occur.

Both methods follow the file's style: final methods, Iterator loops like the ones in writeToParcel, and a local copy of the field before the null check. They need no new imports, since ArrayList, Iterator, List and ExtraSearchQueryModel are already imported.

@@ -36,7 +36,8 @@
     public final ClaimCouponBannerSpec claimCouponBannerSpec;
     /**
      * Nullable; when present, each element is written with its own presence flag, so null entries
-     * inside the list stay distinct from a null list.
+     * inside the list stay distinct from a null list. Callers that only want the usable queries
+     * should use getExtraSearchQueryModels, which hides both kinds of absence.
      */
     public final List extraSearchQueries;
 
@@ -59,6 +60,45 @@
         return 0;
     }
 
+    /**
+     * Returns the non-null entries of extraSearchQueries in their original order, or an empty
+     * list when the field is null. The result is a fresh copy, so changing it does not touch
+     * this response.
+     */
+    public final ArrayList<ExtraSearchQueryModel> getExtraSearchQueryModels() {
+        final ArrayList<ExtraSearchQueryModel> models = new ArrayList<ExtraSearchQueryModel>();
+        final List extraSearchQueries = this.extraSearchQueries;
+        if (extraSearchQueries == null) {
+            return models;
+        }
+        final Iterator iterator = extraSearchQueries.iterator();
+        while (iterator.hasNext()) {
+            final ExtraSearchQueryModel extraSearchQueryModel = (ExtraSearchQueryModel)iterator.next();
+            if (extraSearchQueryModel != null) {
+                models.add(extraSearchQueryModel);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * True when at least one non-null extra search query is present; a null list and a list
+     * holding only null entries both count as none.
+     */
+    public final boolean hasExtraSearchQueries() {
+        final List extraSearchQueries = this.extraSearchQueries;
+        if (extraSearchQueries == null) {
+            return false;
+        }
+        final Iterator iterator = extraSearchQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // products is compared with equals directly, the nullable fields go through
